The push notification checkbox on the settings screen can end up showing something that was never sent to the server. While a register or deregister request is running, the box still accepts taps, but those taps are silently ignored. Pressing Cancel on the "turn off push" confirmation actually sends a new registration request. Dismissing that dialog with back or a tap outside leaves the box unchecked with nothing sent at all. The toggle should be locked while a request is pending, and backing out of the confirmation should quietly restore the check without contacting the server.

Today the push toggle rests on a single boolean, isSetting, which onCheckedChanged checks before doing anything. When the box is checked, the code sets isSetting to true and fires a RegisterPush with "reg" straight away. When the box is unchecked, it shows a confirmation dialog. The OK button sets isSetting and fires "dereg". The cancel button clears isSetting and calls mSelectedBtn.setChecked(true). The flag is cleared again in onProcessCompleted for the "app/registerPushId" command. On error, the close button of the error dialog clears it after a _checkPushStatus resync.

The first gap is that the checkbox stays fully interactive while a request is in flight. Take a user who checks the box. A "reg" request goes out and isSetting becomes true. If they uncheck it again before the response arrives, the box visually flips to unchecked, but onCheckedChanged sees isSetting and returns without doing anything. The registration then completes, so the device is registered while the screen shows push as off. Nothing ever corrects the box, because the success path only clears the flag. The guard stops a second request, but it does not stop the UI from drifting away from what was sent.

The second gap is in the cancel button of the confirmation dialog. Its handler sets isSetting to false first and then calls setChecked(true). The listener is still attached, so onCheckedChanged runs with isChecked true and isSetting false. That takes the "reg" branch and sends a registration request. In concrete terms: push is on, the user unchecks, the dialog appears, the user presses cancel, and the result is a fresh "reg" call to the server that nobody asked for. Under the new behaviour the same sequence sends nothing and just puts the check back.

The third gap is dismissing the dialog without either button, with the back key or a touch outside. AlertDialog is cancelable by default, and no cancel listener is set. The box stays unchecked, no "dereg" is sent, and the stored "is_receive_push" value is probably still not "false". The next visit to the screen would show the box checked again. Until then the screen claims push is off when it is not.

What I want is that the toggle only ever moves through one path that actually sends a request, or through one that restores it without sending anything. For the locking I can disable the checkbox while a request runs. setEnabled is plain CheckBox API, and a disabled box cannot be toggled by the user at all. That tells the user the change is being applied, and it removes the case where taps are swallowed by the isSetting check. I keep isSetting as well. The error path deliberately relies on it to ignore the setChecked call that _checkPushStatus makes, and the file comment describes that contract.

For restoring the check without a request, I considered setting isSetting to true around the setChecked(true) in the cancel handler, the same trick the error path uses. That works, but it overloads a flag that means "a request is in flight" with a second meaning. A clearer way is to detach the listener, set the state, and attach this again. A small helper that does exactly that makes the intent obvious. Both the cancel button and a new OnCancelListener on the builder can share it. DialogInterface is already imported, so OnCancelListener needs no new import.

To keep starting and finishing a request consistent, I add two more small helpers. One sets isSetting, disables the box and runs RegisterPush with the given action. The other clears isSetting and enables the box again. The "reg" branch currently passes this and the dialog branch passes the activity field. Both are the same object once onCreate has run, so the helper can use activity for both. onProcessCompleted calls the finishing helper for the push command. The error dialog's close handler calls _checkPushStatus first and then the finishing helper. The order there matters: the resync must still happen while isSetting is true, so the listener ignores it. Only after that are the flag cleared and the box unlocked.

I leave the catch branch in the error dialog as it is. If the resync throws, the app is closed through closeApp, so re-enabling the box there does not matter. I also leave onCreate alone. _checkPushStatus still runs there before the listener is attached, so the initial state sends nothing. The checkbox starts enabled, assuming the layout does not disable it, which is probably the case since nothing in this class ever touched its enabled state before.

One subtle point is the silent helper re-attaching the listener. It always attaches this, which is the same listener onCreate attaches, so nothing changes in who handles later toggles. The helper is only reached from dialog callbacks, which run after onCreate. There is therefore no risk of attaching the listener early, before the initial state is set.

While the confirmation dialog is open, the box shows unchecked and isSetting is false. The dialog is modal, so the user cannot reach the checkbox underneath it. Each way out is now covered. OK starts a "dereg" request and locks the box. Cancel and dismissal both restore the check silently. None of them leaves the box in a state that was not sent.

Comments need mending in a few places. The isSetting field comment should say the checkbox is also disabled while the flag is set. The comment in onCheckedChanged about cancel re-checking the box should say it happens without a request, and that back or an outside touch does the same. The onProcessCompleted comment should mention unlocking. The onProcessError comment says the flag is "cleared only afterwards", and it should now say the box is unlocked then too. The file header still holds: isSetting blocks further requests until completion or the error dialog clears it.

Nothing about the request itself changes. The same RegisterPush constructor is used with the same token, push id and "reg" or "dereg" strings, and the same "app/registerPushId" command is checked on completion. The server protocol and the stored config key are untouched. The Robolectric test only builds and sets up the activity, and the main menu only refers to the class, so neither is affected.

A test should pin down several behaviours. Unchecking and then pressing cancel leaves the box checked and starts no RegisterPush. Unchecking and then cancelling the dialog by back does the same. Checking the box disables it until onProcessCompleted is called with "app/registerPushId", after which it is enabled and isSetting is false. onProcessCompleted with some other command leaves the box disabled. After onProcessError for the push command and the close button, the box reflects the stored "is_receive_push" value and is enabled again.

@@ -70,7 +70,8 @@
     private ZaltalinConfigDao configDao;
     /**
      * Set while a push register or deregister request is in flight; onCheckedChanged ignores
-     * changes while it is true.
+     * changes while it is true, and the checkbox is disabled for the same time so the user
+     * cannot toggle it until the request ends.
      */
     boolean isSetting=false;
     String mToken,mPushId;
@@ -86,6 +87,33 @@
         }else{
             mSelectedBtn.setChecked(true);
         }
+    }
+
+    /**
+     * Sets the checkbox without sending a request: the listener is detached for the call and
+     * attached again afterwards.
+     */
+    final void _setPushCheckedSilently(boolean checked){
+        mSelectedBtn.setOnCheckedChangeListener(null);
+        mSelectedBtn.setChecked(checked);
+        mSelectedBtn.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Starts a push register or deregister request and locks the checkbox until it ends.
+     */
+    final void _startPushRequest(String action){
+        isSetting=true;
+        mSelectedBtn.setEnabled(false);
+        new RegisterPush(activity,mToken,mPushId,action).execute("");
+    }
+
+    /**
+     * Clears the in-flight flag and unlocks the checkbox.
+     */
+    final void _finishPushRequest(){
+        isSetting=false;
+        mSelectedBtn.setEnabled(true);
     }
 
 	private void setAreaDisplay() {
@@ -128,29 +156,30 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	    if(!isSetting){
             if(isChecked){
-                isSetting=true;
                 // Checking registers at once with "reg", with no confirmation.
-                new RegisterPush(this,mToken,mPushId,"reg").execute("");
+                _startPushRequest("reg");
             }else{
-                // Unchecking asks for confirmation first: OK sends "dereg", and cancel re-checks
-                // the box.
+                // Unchecking asks for confirmation first: OK sends "dereg", and cancel, back or a
+                // touch outside the dialog re-checks the box without sending any request.
                 String msg = getResources().getString(R.string.set_push_alert_des);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(msg);
                 builder.setNegativeButton(R.string.msg_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        isSetting = true;
-                        // The activity field is used here because this refers to the dialog
-                        // listener.
-                        new RegisterPush(activity,mToken,mPushId, "dereg").execute("");
+                        _startPushRequest("dereg");
                     }
                 });
                 builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        isSetting=false;
-                        mSelectedBtn.setChecked(true);
+                        _setPushCheckedSilently(true);
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        _setPushCheckedSilently(true);
                     }
                 });
 
@@ -255,9 +284,10 @@
 
     @Override
     public void onProcessCompleted(String cmd, Object data) {
-        // Only the push command clears isSetting; other completed commands are ignored here.
+        // Only the push command clears isSetting and unlocks the checkbox; other completed
+        // commands are ignored here.
         if (cmd.equals("app/registerPushId")) {
-            isSetting = false;
+            _finishPushRequest();
         }
     }
 
@@ -266,7 +296,7 @@
         if (cmd.equals("app/registerPushId")) {
             // Closing the dialog resyncs the checkbox from the stored setting while isSetting is
             // still true. Any setChecked call that fires then is ignored, and the flag is cleared
-            // only afterwards.
+            // and the checkbox unlocked only afterwards.
             closeLoading();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(getResources().getString(R.string.set_push_alert_set_error));
@@ -275,7 +305,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     try {
                         _checkPushStatus();
-                        isSetting = false;
+                        _finishPushRequest();
                     } catch (Exception e) {
                         // If the resync throws, the error is logged and the app is closed through
                         // closeApp.
